LinkLabelActivity remembers each picked label as a text key made from its group and position. Tapping builds that key in one place, and the button handler rebuilds the same key for every possible label to work out what was picked. The two spellings must agree by hand, and if one drifts, picks vanish silently from what is stored. Have the selection tracked without this second encoding, so that there is one notion of which label is which. Nothing visible changes: the same cells light up, and linkLabel keeps exactly the same JSON, including group order and {} for no picks.

The selection lives in chosen, a set of strings such as "1_3". That format is written out twice. The adapter joins row[0] and row[1] with an underscore when it binds a cell, and the button handler joins g and i the same way while it walks every group and every index of LABELS. Nothing ties the two expressions together. If someone changed the separator in one of them, cells would still light up on tap, because binding and tapping share one key, but the button would find no match and store {} without any complaint.

The cause is that the string is a second name for something that already has one. Each label cell has its own int[] of group and index in rows, and the adapter holds that array when it builds the key. The tap handler even uses it as an identity already: it calls rows.indexOf(row), and the comment there says that arrays are compared by identity. So I want chosen to hold those row arrays themselves, which leaves no key to build in either place.

The lighter option is a small helper that returns the key for a group and an index. It would put the format in one spot, but the handler would still enumerate all labels through nested loops and translate numbers to text only to look them up. A dedicated row class with a flag for the picked state would be the more expressive design, yet it would replace the int[] wherever rows are built or read, which is much more churn than this problem justifies. Storing the existing arrays removes the duplicate outright and leaves the shape of rows alone.

A set of arrays deserves some care, since int[] has no value equality: a freshly made {1, 3} would not be found in the set. Here that is the behaviour I want, because only objects taken from rows ever go in or are looked up. It also keeps the property that the string keys were there to protect. "科幻" and "校园" occur in both group 0 and group 2, and their rows are different objects, so picking one leaves its twin alone. The comment on the field has to state this plainly, so nobody later tests membership with a new array.

With the rows in the set, the handler can walk rows once, skip whatever is not chosen, and append the label text to the list for its group, creating that list at the first pick. A group without picks never gets a list, so the isEmpty check is no longer needed. The order of the JSON now follows the order of rows, both between groups and within one. The header describes rows as a flat list built from the three label groups; I still have to check that it is filled group by group and only once, because the result depends on both.

Take a tap on "婚恋", which is LABELS[1][3]. Today "1_3" goes into the set, and the button reaches g = 1 and i = 3, rebuilds "1_3", finds it and stores {"2":["婚恋"]}. Afterwards the {1, 3} row itself goes in, the walk meets the same object, and group 1 again becomes the key "2" with the same list. For the "科幻" in the last group, today's key is "2_3" and the result is {"3":["科幻"]}; the new path arrives at the same text from the {2, 3} row.

Title rows are the one new hazard, since they sit in rows with an index of -1, and LABELS could not be read at that index. They cannot reach that line: binding a title returns before any tap listener is attached, so a title never enters chosen and the walk skips it. Toggling keeps its form, with remove reporting whether the row was present and add following when it was not. The generated view binding calls onClick with a view, and that signature stays as it is.

A test should pin the stored text: nothing picked gives {}, while "社会" with "宫斗" gives {"1":["社会"],"2":["宫斗"]} even when "宫斗" is tapped first. It should also pick "科幻" in only one of its two groups and check that just that group appears, and tap a label twice and expect it to be gone. The comments that speak of keys, in the file header, on the field and in the tap handler, all become false and need rewording together with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds a flat row list from the three label groups and shows it in a four-column grid, where
- * each group title spans a full row. Tapping a label toggles its key in chosen and redraws that
- * cell. The button turns the chosen keys back into label text, grouped under the keys "1" to "3",
+ * each group title spans a full row. Tapping a label toggles its row in chosen and redraws that
+ * cell. The button collects the label text of the chosen rows, grouped under the keys "1" to "3",
  * and then moves on. The screen finishes itself so Back does not return to it.
  */
 package com.zaldevex.literature.activity;
@@ -63,11 +63,12 @@
     /** Rows: a group title is {group, -1}, a label is {group, index}. */
     private final List<int[]> rows = new ArrayList<>();
     /**
-     * Holds "group_index" keys, for example "1_3" for LABELS[1][3] "婚恋". Keys are used instead of
-     * label text because "科幻" and "校园" appear in both group 0 and group 2, and each must be
-     * selectable on its own.
+     * Holds the picked label rows, for example the {1, 3} row for LABELS[1][3] "婚恋". These are the
+     * same int[] objects as in rows: arrays compare by identity, so a new array with equal numbers
+     * is not found here. Rows are used instead of label text because "科幻" and "校园" appear in both
+     * group 0 and group 2, and each must be selectable on its own. Title rows are never added.
      */
-    private final Set<String> chosen = new HashSet<>();
+    private final Set<int[]> chosen = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,12 +103,12 @@
         // out, so choosing "社会" and "宫斗" stores {"1":["社会"],"2":["宫斗"]}, and choosing nothing
         // stores {}.
         Map<String, List<String>> labels = new LinkedHashMap<>();
-        for (int g = 0; g < LABELS.length; g++) {
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < LABELS[g].length; i++) {
-                if (chosen.contains(g + "_" + i)) list.add(LABELS[g][i]);
-            }
-            if (!list.isEmpty()) labels.put((g + 1) + "", list);
+        // Walking rows, not chosen, gives the labels in the order shown and not in set order.
+        for (int[] row : rows) {
+            if (!chosen.contains(row)) continue;
+            String group = (row[0] + 1) + "";
+            if (!labels.containsKey(group)) labels.put(group, new ArrayList<String>());
+            labels.get(group).add(LABELS[row[0]][row[1]]);
         }
         SpUtil.getInstance().putString("linkLabel", new Gson().toJson(labels));
         // The flag is set even when nothing was chosen.
@@ -144,20 +145,19 @@
                 ((TextView) holder.itemView.findViewById(R.id.adater_title)).setText(GROUP_TITLES[row[0]]);
                 return;
             }
-            final String key = row[0] + "_" + row[1];
             final TextView tv = (TextView) holder.itemView;
             tv.setText(LABELS[row[0]][row[1]]);
             // The colour and background are set on every bind, in both states, because recycled
             // cells would otherwise keep the look of another label.
-            boolean on = chosen.contains(key);
+            boolean on = chosen.contains(row);
             tv.setTextColor(Color.parseColor(on ? "#FF8A00" : "#999999"));
             tv.setBackgroundResource(on ? R.drawable.carfull_choice : R.drawable.circle_ret_orange_gay);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // remove returns false when the key was absent, and the key is then added, so
+                    // remove returns false when the row was absent, and the row is then added, so
                     // each tap flips the state.
-                    if (!chosen.remove(key)) chosen.add(key);
+                    if (!chosen.remove(row)) chosen.add(row);
                     // indexOf compares int[] rows by identity, so it finds this exact row's
                     // position and that single cell is rebound with its new colours.
                     notifyItemChanged(rows.indexOf(row));
